Pressing back in the survey dialog closes the whole dialog, even after the user has moved several pages into the survey, so one press can lose their place. Back should return to the previous page first, and only close the dialog when there is no earlier page.

onViewCreated loads the URL, installs the PreferenceWebViewClient and attaches a click listener to closeButton, but nothing there connects the back key to the web view's history. Back therefore gets the platform's default treatment: a cancelable Dialog cancels itself when the key is released. In a survey that spans several pages, users probably expect back to undo the last page change, as it does in a browser.

I want a key listener on the dialog, because a Dialog offers key events to its OnKeyListener before its own handling. The other candidate is closeButton's listener, c(this, 15), which calls dismiss() on the fragment. That button should stay an unconditional way out, particularly if a page redirects forward again whenever the user goes back to it. So I leave it alone and change only the back key. The listener returns true only when it has actually called goBack(), and every other key event falls through to the default handling.

The action has to be checked, because a press delivers ACTION_DOWN and then ACTION_UP, and a held key repeats ACTION_DOWN. Reacting to every event would skip several pages, so I act on release only and ignore a release for which isCanceled is true. KeyEvent also needs an import. I have not checked whether the app opts in to the newer back-invoked callbacks; if it does, this key event may not arrive and the default would still apply.

Suppose the user opens page A and follows a link to page B. Today one back press on B closes the dialog. With the listener, canGoBack() is true on B, so the first press shows A; on A it is false, so the second press closes the dialog. A user who never leaves A sees no difference. A test should pin down both presses, check that a held key moves back only one page, and check that closeButton still dismisses from B.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,5 +101,23 @@
         webView.loadUrl(url)
         webView.webViewClient = PreferenceWebViewClient(b, 1)
         (b.closeButton as ImageButton).setOnClickListener(c(this, 15))
+        handleBackKey(dialog, webView)
+    }
+
+    /**
+     * Makes the back key return to the previous page of the survey. On the first page the key keeps
+     * its default behaviour and closes the dialog.
+     */
+    private fun handleBackKey(dialog: Dialog, webView: WebView) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the key down does not skip several pages.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (keyCode == KeyEvent.KEYCODE_BACK && released && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
